When the day strip is driven before it is ready, or with a bad index or the wrong listener, it fails with a bare cast error, an unexplained index error or a null dereference. A scroll that ends before the strip is measured can even silently select the first day. Failures should say which position or listener was wrong, and an unmeasured strip should leave the selection alone.

Today `setItemSelected` goes straight to `adapter.days.get(position)`. It then casts `this.listener` to `HorizontalPicker` without checking anything. There are three ways this can fail. If the adapter has not been built yet, the result is a NullPointerException. A position outside the list produces whatever index error the list itself raises, and that error does not mention the picker. A listener of another type produces a ClassCastException deep inside the selection code. The scroll listener repeats the same unchecked cast in both its dragging and idle branches.

The idle branch has a subtler problem. It divides `computeHorizontalScrollOffset()` by `itemWidth`, and `itemWidth` is only filled in by the setup runnable. The setup runnable is also what creates the adapter, so until it runs `itemWidth` is probably still 0. With an offset of 0, 0/0 is NaN, NaN + 3.5 is NaN, and the int cast gives 0. If `selectedIndex` is anything else, day 0 gets selected silently. With an offset of 350, 350/0 is Infinity, the cast gives Integer.MAX_VALUE, and the `get` call fails with an index error.

I want one place that checks the listener and reports the problem clearly. A private `requirePicker()` throws IllegalStateException when the listener is not a `HorizontalPicker`, and the message names the class it actually got, or "none". All three casts go through it. The set of valid listeners stays the same, because `HorizontalPicker` registers itself through `setListener`. `setItemSelected` also gets two checks at the top. A missing adapter raises IllegalStateException with the position in the message. A position below 0 or at or past `adapter.days.size()` raises IndexOutOfBoundsException with the valid range. For example, position 40 with 30 days reports "Day position 40 is outside the picker range 0..29". `DayAdapter` calls this method with positions it binds, so its calls are unaffected.

For the idle scroll I chose not to throw. Throwing there would crash the app from a framework callback, and the honest answer at that point is simply that no day can be derived yet. So after hiding the hover view, the branch returns when the adapter is null or when `itemWidth` is not strictly positive. I write that test as `!(itemWidth > 0)` so that a NaN width is caught too. Once the strip is measured, nothing changes. An offset of 350 with a width of 100 still selects index 7. An index that is out of range even with a real width now hits the clear range error in `setItemSelected` instead of a bare one.

Tests should cover four cases. An idle state with `itemWidth` at 0 must leave `selectedIndex` unchanged and select nothing. `setItemSelected` with -1 or with `days.size()` must throw IndexOutOfBoundsException with the range message. A listener that is not a `HorizontalPicker` must produce IllegalStateException on selection and on drag. Finally, a normal idle scroll must still select the new day before clearing the old one.

@@ -62,15 +62,30 @@
         this.listener = listener;
     }
 
+    private HorizontalPicker requirePicker() {
+        if (!(this.listener instanceof HorizontalPicker)) {
+            throw new IllegalStateException("HorizontalPickerRecyclerView needs a HorizontalPicker listener, but has "
+                    + (this.listener == null ? "none" : this.listener.getClass().getName()));
+        }
+        return (HorizontalPicker) this.listener;
+    }
+
     /**
      * Marks the day at position, which must index into adapter.days, and redraws only that cell;
      * the label and callback work below runs only when selecting.
      */
     public final void setItemSelected(boolean selected, int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("Picker adapter is not set up yet; cannot select position " + position);
+        }
+        if (position < 0 || position >= adapter.days.size()) {
+            throw new IndexOutOfBoundsException("Day position " + position + " is outside the picker range 0.."
+                    + (adapter.days.size() - 1));
+        }
         adapter.days.get(position).selected = selected;
         adapter.notifyItemChanged(position);
         if (selected) {
-            HorizontalPicker picker = (HorizontalPicker) this.listener;
+            HorizontalPicker picker = requirePicker();
             CalendarDay day = adapter.days.get(position);
             String label = picker.label;
             // A non-empty picker label replaces the day's month pattern, and an empty one leaves
@@ -143,7 +158,7 @@
                 // State 1 is dragging: the hover overlay is shown while the strip is being moved.
                 case 1: {
                     // dragging
-                    HorizontalPicker picker = (HorizontalPicker) HorizontalPickerRecyclerView.this.listener;
+                    HorizontalPicker picker = HorizontalPickerRecyclerView.this.requirePicker();
                     if (picker.hoverView.getVisibility() == View.INVISIBLE) {
                         picker.hoverView.setVisibility(View.VISIBLE);
                         return;
@@ -152,9 +167,15 @@
                 }
                 case 0: {
                     // idle: select the day under the scroll position
-                    HorizontalPicker picker = (HorizontalPicker) HorizontalPickerRecyclerView.this.listener;
+                    HorizontalPicker picker = HorizontalPickerRecyclerView.this.requirePicker();
                     if (picker.hoverView.getVisibility() == View.VISIBLE) {
                         picker.hoverView.setVisibility(View.INVISIBLE);
+                    }
+                    // Before the strip is measured there is no adapter or item width, so no day can
+                    // be derived from the offset; keep the current selection instead.
+                    if (HorizontalPickerRecyclerView.this.adapter == null
+                            || !(HorizontalPickerRecyclerView.this.itemWidth > 0)) {
+                        return;
                     }
                     // The scroll offset measured in item widths, plus 3.5, truncated; e.g. 350 px
                     // at 100 px per item gives 3.5 + 3.5 = 7.0, which selects index 7.
